The save dialog spells out the map file location twice, once for the overwrite check and once for the write, and a comment warns that the two must change together. It also repeats the red status-message code for each error. Each rule should be written once so they cannot drift apart.

Today `confirmerSiFichierExiste` builds `new File("maps/" + filename + ".map")` to test whether the file exists. The save listener opens `new FileOutputStream("maps/" + nomCarte+".map")` with its own copy of the same concatenation. The only thing keeping them in step is a comment. If one copy gains a different folder or extension, the dialog checks one file and overwrites another, and the user is never asked for confirmation. The listener has a second repetition: both error branches set `statusLabel` to red and then set its text, once with "Enregistrement impossible" and once with "Nom de la carte incorrect".

I want one private method that turns a map name into its `File`, used by both the check and the write. `FileOutputStream` has a constructor that takes a `File`, so the write can use the same object type the check uses. I choose a method over a shared string constant for the prefix and suffix because a constant would still leave the concatenation duplicated. A second small private method will show a message in red, and both error branches will call it. Both methods stay private and `confirmerSiFichierExiste` keeps its public signature, so the constructor calls in the editor and quit dialogs and the test lookups are unaffected. The comment about the two paths changing together becomes false and goes away.

Behaviour stays the same. With the name "ile", the check tests maps/ile.map and the write targets maps/ile.map, before and after. With an empty field, the label still turns red and reads "Nom de la carte incorrect". A failed write still restores `ancienNom`, shows "Enregistrement impossible" in red, and returns before `setVisible(false)`. A name with spaces still goes into the file name as it is, because the helper does no trimming. The anonymous listener can call the outer class's private methods, and `Color` is still imported and used in the new helper.

A test should save under a name that already exists, answer No, and check that the file is untouched. It should save once more, accept the overwrite, and check that maps/<name>.map holds the new map. That confirms the check and the write agree on the file.

@@ -61,14 +61,31 @@
 	
 	
 	/*
+	 * Fichier de la carte portant le nom donne, relatif au repertoire courant
+	 * Sert a la fois pour la verification et pour l'ecriture
+	 * 
+	 */
+	private File fichierCarte(String nom){
+		return new File("maps/" + nom + ".map");
+	}
+	
+	/*
+	 * Affiche un message d'erreur en rouge dans le label de status
+	 * 
+	 */
+	private void afficherErreur(String message){
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setText(message);
+	}
+	
+	/*
 	 * permet de demander une confirmation a l'utilisateur
 	 * si le fichier qu'il veut sauvegarder existe deja
 	 * Renvoi true si l'utilisateur refuse d'ecraser le fichier, false sinon
 	 * 
 	 */
 	public boolean confirmerSiFichierExiste(String filename){
-		// Built the same way as the path in the save listener; the two must change together.
-		File fichier = new File("maps/" + filename + ".map");
+		File fichier = fichierCarte(filename);
 		if ( fichier.exists() ) {
 			int option = JOptionPane.showConfirmDialog(
 					null,
@@ -129,14 +146,13 @@
 								// Set before writing so the serialized object carries the name it
 								// is saved under.
 								carte.setNomCarte(nomCarte);
-								try (FileOutputStream fichier = new FileOutputStream("maps/" + nomCarte+".map");
+								try (FileOutputStream fichier = new FileOutputStream(fichierCarte(nomCarte));
 										ObjectOutputStream oos = new ObjectOutputStream(fichier)) { /* Enregistre la carte */
 									oos.writeObject(carte);
 								} catch (IOException e2) {
 									e2.printStackTrace();
 									carte.setNomCarte(ancienNom);
-									statusLabel.setForeground(Color.RED);
-									statusLabel.setText("Enregistrement impossible");
+									afficherErreur("Enregistrement impossible");
 									return;
 								}
 							}
@@ -144,8 +160,7 @@
 							// keeps the dialog open above.
 							setVisible(false);
 						}else{ /* Si le nom est non valide */
-							statusLabel.setForeground(Color.RED);
-							statusLabel.setText("Nom de la carte incorrect");
+							afficherErreur("Nom de la carte incorrect");
 						}
 					}
 				}
